When the upload service starts while the device has briefly lost its connection, it checks once, shows "No Internet Connection found!" and gives up. The saved consumer records then sit on the device until something starts the service again. A dropped connection on the move is common, so one failed check is too harsh.

When records are waiting and no connection is found, the service should keep checking for a short, bounded time, waiting longer between checks. It should upload as soon as a connection appears, and show the toast only if none appears in that time.

Today each round reads the number of saved consumers and then branches on calls to `ApplicationFunctions.checkInternetConnection`. If the count is positive and that call returns true, the running flag is set and `process.uploadDataToServer()` runs. If the count is positive and the call returns false, a toast is posted through the main-thread `handler` and `stopSelf()` is called. In that case the round ends and the last-save check almost always breaks out of the loop, because the round took only a moment. The answer from one check, taken at the instant the service happens to start, decides whether the records go up now or wait for the next `startService` from the home page.

The branch also calls `checkInternetConnection` twice when the first call fails. The two calls can disagree: the first says there is no connection and the second says there is. Then neither branch fires, and the round falls through to the last-save check without uploading and without telling the user anything.

I want one place that answers "is there a connection, after a fair wait?" and a branch that uses it once. I will add a private method, `waitForInternetConnection`, that checks up to `MAX_CONNECTION_ATTEMPTS` times. It sleeps between checks, starting at `CONNECTION_RETRY_INITIAL_DELAY_MS` and doubling each time. It returns true as soon as a check succeeds and false when all attempts fail. With four attempts and a 5000 ms start, the waits are 5, 10 and 20 seconds, so the checks happen at roughly 0, 5, 15 and 35 seconds. There is no sleep after the last failed check, since nothing follows it. Sleeping on this thread is acceptable because `onHandleIntent` runs on the IntentService worker thread, not the main thread. Only the toast needs the main thread, and it already goes through `handler`.

The code itself suggests other approaches. One is to break out of the do/while and let the last-save logic retry. That retry is driven by saves, not by connectivity, so an offline device with no new saves would never try again. Another is to schedule a later start of the service. That depends on scheduling infrastructure the file does not use, and it would change how the home page's plain `startService` call behaves. A bounded, growing wait inside the worker keeps everything in this class and keeps the existing stop and flag handling.

The branch becomes `consumersSavedCount > 0 && waitForInternetConnection()` for the upload case and a plain `consumersSavedCount > 0` for the failure case. Because `&&` short-circuits, nothing waits when there is nothing to upload. A count of 0 goes straight to the third branch as before, and that branch is unchanged. The running flag is still set only just before uploading, and it is not set while waiting, which matches the current meaning of "uploading is in progress". If the sleep is interrupted, I restore the interrupt status and return false, so the service gives up the same way it does today rather than swallowing the interrupt.

Example one: three saved records, offline at start, connection back eight seconds later. Under the present lines, the toast appears immediately, `stopSelf()` runs and the three records stay on the device. Under the new lines, the first check fails and the thread sleeps 5 s. The second check at about 5 s fails and it sleeps 10 s. The third check at about 15 s succeeds, the flag is set and the upload runs. No toast is shown. Example two: three records and no connection at all. Today the toast shows at once. With the change, the toast "No Internet Connection found!" shows after about 35 seconds, with the same text and the same `stopSelf()`. That delay is the one difference a user or caller notices.

`dateAndTimeWhenUploadStarts` is still set before the wait. So if the user saves a record while the service is waiting, the last-save check after a failed wait sees a save newer than the round start and runs another round. That round waits again and may show the toast again. I think that is right, because there is fresh data and another bounded attempt is reasonable. Each round is still capped at about 35 seconds of waiting, so the loop cannot spin quickly. The class comment says the service uploads "when there is an internet connection". I will extend it to mention the bounded wait, and update the in-line comment on the branch so both stay accurate.

Other code should be unaffected. The home page's `startService` call and the Robolectric `buildService(...).create().startCommand(0, 1)` call go through `onStartCommand`, which I do not touch, so `handler` is still created before `onHandleIntent` runs. The fields `dateAndTimeWhenUploadStarts`, `handler` and `countOfUploadRoundsCompletedAfterLastSave` stay as they are. The new constants are private.

A test should pin several things. With zero saved records, no sleep happens and the third branch runs. With records and a connection on the first check, the upload happens without delay. With a connection that appears only on a later check, the upload still happens and no toast is posted. With no connection at all, the toast is posted exactly once per round after every attempt is used up. Tests with a positive count and no connection will now really wait unless connectivity is shadowed as connected or the delays can be driven. The existing service test probably needs to be checked against that.

@@ -1,6 +1,8 @@
 /*
  * An IntentService that uploads saved consumer records to a server on its worker thread when there
  * is an internet connection, repeating rounds while data keeps being saved after a round starts.
+ * If no connection is found, it keeps checking for a short, bounded time, waiting longer between
+ * checks, before giving up with a toast.
  * onStartCommand creates a Handler before the intent is handled, so onHandleIntent can post a
  * toast through it. A running flag held in ApplicationFunctions is set before uploading and
  * cleared when the loop ends.
@@ -27,6 +29,16 @@
     private Handler handler;
     private int countOfUploadRoundsCompletedAfterLastSave = 0;
 
+    /**
+     * Number of connection checks made before a round gives up on uploading.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second connection check; each further wait is twice the previous one.
+     */
+    private static final long CONNECTION_RETRY_INITIAL_DELAY_MS = 5000;
+
     public UploadDatatoServerService() {
         super("UploadDatatoServerService");
     }
@@ -47,11 +59,13 @@
             Process process = new Process(UploadDatatoServerService.this);
 
 int consumersSavedCount = process.getSavedConsumerCountFromDatabase(false);
-// Uploads only when at least one record is saved and a connection is available.
-if (consumersSavedCount > 0 && ApplicationFunctions.checkInternetConnection(UploadDatatoServerService.this)) {
+// Uploads only when at least one record is saved and a connection is available, waiting a
+// bounded time for a connection to appear. Nothing waits when there is nothing to upload.
+if (consumersSavedCount > 0 && waitForInternetConnection()) {
     ApplicationFunctions.setGetServiceRunning(true, "SET");
     process.uploadDataToServer();
-} else if (consumersSavedCount > 0 && !ApplicationFunctions.checkInternetConnection(UploadDatatoServerService.this)) {
+} else if (consumersSavedCount > 0) {
+    // No connection appeared while waiting.
     // Toasts must be shown from the main thread, not the worker thread.
     handler.post(new Runnable() {
         @Override
@@ -84,4 +98,32 @@
         } while (true);
 
     }
+
+    /**
+     * Checks for an internet connection, retrying with a growing delay between checks so that a
+     * briefly dropped connection does not leave saved records waiting for the next start.
+     * Runs on the worker thread, so sleeping here does not block the main thread.
+     *
+     * @return true as soon as a connection is found, false once every attempt has failed or the
+     * wait is interrupted.
+     */
+    private boolean waitForInternetConnection() {
+        long delay = CONNECTION_RETRY_INITIAL_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECTION_ATTEMPTS; attempt++) {
+            if (ApplicationFunctions.checkInternetConnection(UploadDatatoServerService.this)) {
+                return true;
+            }
+            if (attempt == MAX_CONNECTION_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
 }
